The card's loading and error pages lose track of the SDK start. hide clears the page and a later show(false) never brings it back, so a user who returns to a card whose start failed finds it blank, with no retry. A failure arriving while hidden draws on the hidden card, and if no start result ever arrives, loading never ends.

The right page should return with the card. Loading should turn into the retry page after fifteen seconds without a start. A late success should replace the retry page with loading, or clear the page when the channel has no content to build.

The page a user sees before content exists is decided in three separate spots: the retry click, the bus listener and the first-show branch of show. Each one calls mErrorView directly and then forgets what it did. Nothing in the card records whether it is waiting for the SDK, has been told the start failed, or is past that phase. That missing record is the common cause of the problems here.

The plainest case is hide followed by show(false). hide ends with mErrorView.setGone(), whatever was on screen. show only touches the error view inside its isFirst branch, so with false it leaves the view gone. If the start has failed, the error page was the user's route to a retry, and it has disappeared.

The second case runs the other way. The listener reacts to a failed DPStartEvent with showLoadErrorPage, without asking whether the card is hidden. So hide clears the view and a late event draws on it again. The card needs to remember such a result without drawing it, and draw it when it returns.

The third case is the open-ended wait. On a first show with a null start result and a wrapper present, the loading page goes up. The only thing in these lines that changes it for a start problem is a failed event. If neither success nor failure is ever announced, the page stays. The retry click has the same exposure, because it also shows loading and then relies on an event.

I want one small piece of state, the page belonging to the start phase, with the values none, loading and error, and one method that sets it and draws it. Reading DPHolder again on every show looks simpler, but its result is null both before any result and after a wait that has run out, and I would have to check whether it resets during a retry. The card hears every start event from construction until destroy, so its own record is the safer source for show(false). The first-show branch keeps consulting DPHolder exactly as it does today.

I also choose a dedicated hidden flag, set in hide and cleared in show, rather than a flag meaning that show has happened. A failure that arrives before the first show draws the error page today, and it should still do so. Only the span between a hide and the next show defers drawing.

Take a card shown with show(true) while the start result is null and a wrapper exists. Loading appears. Then hide runs, a failed event arrives, and show(false) follows. Under the present lines the event makes the error page appear on the hidden card; had the failure come before hide, the page would be gone after show(false). With the new lines both orders end the same way: nothing is drawn while hidden, error is remembered, and show(false) draws the error page with the retry listener.

Now take the same first show with no event at all. Today the loading page remains for as long as the card is shown. In the new code a delayed task is set when loading is drawn and DPSdk.isStartSuccess() is false. After 15 * 1000L milliseconds it checks the SDK again. If the SDK is still not started, the page becomes error. If it has started without the card hearing of it, the card takes the success path instead of reporting a failure that is not there.

Running out of time does not mean the start is dead, so a success can follow the error page. In that case I put loading back before trying to build the content, the same order a retry click already produces. That matters because the wrapper takes the card's error view in its constructor and probably changes it as content loads, so anything it draws should come after mine. If a fragment is already there, the success path does not bring loading back.

A null wrapper needs its own answer. The retry click shows loading regardless of the wrapper, and a success then has nothing to build, so loading would stay up. The success path now clears the view and the remembered page for such a card. A failed start still shows it the error page, as it does today.

On a later show, the remembered page must not cover content that already exists. So the restore step returns early when the wrapper reports its fragment as added, and leaves the view to the wrapper as today. It runs before createTTNewsIfNeed, so a success that came in while the card was hidden gives loading first and the fragment afterwards. A card hidden halfway through its own content loading still comes back without a loading page; that stage belongs to the wrapper, and I leave it alone.

The timer needs care around the life of the view. I use a Handler on the main looper and not the view's own postDelayed, because show can run before the view is attached, and cancelling through a detached view does not reliably reach a message queued while it was attached. The task is removed whenever the page is set, on success, in hide and in destroy. A hidden card therefore never times out, and returning to a loading page starts a fresh fifteen seconds.

Some behaviour follows from this and is worth accepting knowingly. After a wait that ran out, a show(true) with a still-null result goes back to loading with a new wait, because that branch trusts DPHolder. A retry can also now be pressed while the first start is still in flight, so it has to be checked that retryInitSDK tolerates that. The bus listener already changes views, so I assume events are delivered on the main thread and the new fields need no locking.

Tests should pin the sequences rather than the individual calls: failure then hide then show(false) gives the error page; failure during hide draws nothing until show; no event for fifteen seconds gives error, and hiding or destroying before then gives nothing; success after that error gives loading; success with no wrapper leaves the view gone; and show(false) with a fragment already added draws no start page. The presenter builds the card with the same three arguments and the wrapper reads the same getters, so neither has to change.

@@ -4,13 +4,17 @@
  * channel id, and subscribes to the bus for DPStartEvent. createTTNewsIfNeed is tried from show,
  * from onAttachedToWindow and from a successful start event. It builds the wrapper's fragment only
  * once show has been called, the card is foreground, the view is attached, the context is an
- * Activity and DPSdk reports start success. The error view switches between loading and error
- * pages, and destroy removes the bus listener and destroys the wrapper.
+ * Activity and DPSdk reports start success. Before that the error view carries the start page,
+ * either loading or error with retry. The start page is remembered while the card is hidden and
+ * drawn again on the next show, and a loading page that waits too long for the SDK turns into the
+ * error page. destroy removes the bus listener, stops that wait and destroys the wrapper.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,49 @@
     private TTContentWrapper mTTContentWrapper;
 
     /**
+     * How long a loading page may wait for the SDK to start before the error page replaces it.
+     */
+    private static final long START_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The page that belongs to the SDK start phase. Pages for the content itself are the
+     * wrapper's business and are not tracked here.
+     */
+    private enum StartPage {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
+    private StartPage mStartPage = StartPage.NONE;
+
+    /**
+     * True from hide until the next show. It stays false before the first show, so a start failure
+     * that comes that early is still drawn at once.
+     */
+    private boolean mHidden = false;
+
+    /**
+     * A main looper handler instead of View.postDelayed, because the card can be shown before it
+     * is attached and the wait must also be cancellable after it is detached.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean startSuccess = DPSdk.isStartSuccess();
+            DebugLogUtil.d(TAG, "start timeout isStartSuccess[%s]", startSuccess);
+            // The SDK may have started without this card hearing of it; that is not a failure.
+            if (startSuccess) {
+                onStartSucceeded();
+            } else {
+                showStartPage(StartPage.ERROR);
+            }
+        }
+    };
+
+    /**
      * Shows the loading page first, then asks DPHolder to retry SDK init; the bus listener set up
      * in the constructor reacts to any DPStartEvent by creating content or showing the error page
      * again.
@@ -62,7 +109,7 @@
     View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mErrorView.showLoadingPage();
+            showStartPage(StartPage.LOADING);
             DPHolder.getInstance().retryInitSDK();
         }
     };
@@ -90,13 +137,13 @@
             public void onBusEvent(BusEvent event) {
                 // Other event types are ignored. A successful start still goes through every gate
                 // in createTTNewsIfNeed, while a failed one shows the error page with the retry
-                // button.
+                // button, or keeps it for the next show if the card is hidden.
                 if (event instanceof DPStartEvent) {
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
                     if (((DPStartEvent) event).isSuccess) {
-                        createTTNewsIfNeed();
+                        onStartSucceeded();
                     } else {
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                        showStartPage(StartPage.ERROR);
                     }
                 }
             }
@@ -190,6 +237,11 @@
         DebugLogUtil.d(TAG, "show foreground:" + isFirst);
         // Set before createTTNewsIfNeed so that its first gate passes on this call.
         mShowCalled = true;
+        mHidden = false;
+        if (!isFirst) {
+            // Before createTTNewsIfNeed, so that whatever the wrapper draws comes after this page.
+            restoreStartPage();
+        }
         createTTNewsIfNeed();
         if (mTTContentWrapper != null) {
             mTTContentWrapper.show(isFirst);
@@ -200,20 +252,72 @@
             // when a wrapper exists.
             Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
             if (startDPSdkResult != null && !startDPSdkResult) {
-                mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                showStartPage(StartPage.ERROR);
             } else if (mTTContentWrapper != null) {
-                mErrorView.showLoadingPage();
-            }
-        }
+                showStartPage(StartPage.LOADING);
+            }
+        }
+    }
+
+    /**
+     * Remembers the start page and draws it unless the card is hidden, in which case the next show
+     * draws it. A drawn loading page is timed only while the SDK has not started.
+     */
+    private void showStartPage(StartPage page) {
+        mStartPage = page;
+        mStartHandler.removeCallbacks(mStartTimeoutTask);
+        if (mHidden) {
+            DebugLogUtil.d(TAG, "showStartPage card is hidden, keep %s", page);
+            return;
+        }
+        if (page == StartPage.ERROR) {
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+        } else if (page == StartPage.LOADING) {
+            mErrorView.showLoadingPage();
+            if (!DPSdk.isStartSuccess()) {
+                mStartHandler.postDelayed(mStartTimeoutTask, START_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page that hide cleared. Once the fragment is added the start phase is over
+     * and the error view is left to the wrapper.
+     */
+    private void restoreStartPage() {
+        if (mTTContentWrapper != null && mTTContentWrapper.isFragmentAdded()) {
+            return;
+        }
+        showStartPage(mStartPage);
+    }
+
+    private void onStartSucceeded() {
+        mStartHandler.removeCallbacks(mStartTimeoutTask);
+        if (mTTContentWrapper == null) {
+            // Nothing will ever be built for this channel, so no page may keep waiting for it.
+            mStartPage = StartPage.NONE;
+            mErrorView.setGone();
+            return;
+        }
+        // A success can follow the error page, for example after a timeout. The retry button makes
+        // no sense any more, so loading takes its place until the content is there.
+        if (mStartPage == StartPage.ERROR && !mTTContentWrapper.isFragmentAdded()) {
+            showStartPage(StartPage.LOADING);
+        }
+        createTTNewsIfNeed();
     }
 
     @Override
     public void hide() {
         super.hide();
+        mHidden = true;
+        // A hidden card does not time out; the wait starts over when loading is drawn again.
+        mStartHandler.removeCallbacks(mStartTimeoutTask);
         if (mTTContentWrapper != null) {
             mTTContentWrapper.hide();
         }
-        // The error view is hidden whether or not a wrapper exists.
+        // The error view is hidden whether or not a wrapper exists. mStartPage keeps its value, so
+        // the next show can bring the page back.
         mErrorView.setGone();
     }
 
@@ -222,6 +326,7 @@
         Bus bus = Bus.getInstance();
         // Removing the listener keeps bus events from reaching this card after it is destroyed.
         bus.removeListener(mIBusListener);
+        mStartHandler.removeCallbacks(mStartTimeoutTask);
 
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
